When the OCR text of an ID card's birthday is not exactly eight characters, the scan still succeeds. The birth date and age from the previously scanned card, or nothing and age 0 on a first scan, are then uploaded and passed on with the new card's number. Eight characters that contain a non-digit in the year throw an exception, and impossible dates are accepted.

Each scan result must only carry data from its own card. If the printed birthday is missing or unusable, take the birth date from an 18-character ID number. If that fails too, show the existing birthday message and let the user scan again.

The root of the problem is where parseIDCardResult puts its findings. It writes each value straight into a field of the fragment, namely mIdCardNumber, mAddress, mYearOfBirthday, mAge and the rest, and returns a Boolean. Those fields outlive a single scan, so whatever a scan does not write is still there from the scan before it.

The birthday step is where this does real harm. It assigns year, month, day and age only inside the condition that the words are non-empty and exactly 8 characters long. There is no else branch, so any other text falls through to the name check, and the method can still return true. The number then belongs to the new card, while the birth values belong to the old one.

Suppose the first card reads as 19880520, and the second card's birthday comes back as "1990年03月07日", which is 11 characters. Under the present lines the second scan succeeds, mYearOfBirthday stays "1988", and mAge stays the current year minus 1988. That age goes into viewModelOcr.upload next to the second card's number, and the same values go into the ParseResultBean for the next page. If the second card is instead the first scan of the session, the year is null and the age is 0, which is no better as data.

The 8-character branch has its own weakness, because it trusts the length alone. The text "199O0307" with a letter O has 8 characters, so substring(0, 4) gives "199O" and toInt throws a NumberFormatException. The call to parseIDCardResult stands before the try block that guards compression and upload, so that block does not catch it. The text "19901345" does not throw, but it is accepted as month 13 and day 45.

The smallest repair would be to reset the birth fields at the start of parseIDCardResult. I do not want to stop there. Ten loose values would still be overwritten one after another, and a parse that fails at the name would still leave the new number and address next to the old name. I prefer to make the mixture impossible, so the parser builds one immutable ScannedIdCard and returns it, or returns null when the card is rejected. No part of a card is then stored without the rest.

The fragment still needs to remember a card, because jumpPage builds the bean only after the upload result arrives. A single scannedCard property does that job. I assign it directly before viewModelOcr.upload, so it describes the card that was actually sent, and it is already set if an observer reacts at once. A rejected read does not touch scannedCard, so a complete earlier card is never replaced by half of another.

For the birthday itself, the ID number offers a good second source. In an 18-character number, the characters at indexes 6 to 13 are the birth date in the same yyyyMMdd form, so one parser serves both texts. The printed birthday keeps priority, which means a card that reads cleanly today gives the same year, month, day and age as before. I do not compare the two sources when both are valid, because deciding which one to believe is a separate question.

With the example from above, the 11-character text is refused by parseBirthDate. If the second card's number holds 19900307 at those positions, the card gets year "1990", month "03", day "07" and an age of the current year minus 1990. The text "199O0307" takes the same route instead of throwing, and so does "19901345".

When neither source yields a date, I reject the scan with "身份证生日解析失败,请重新扫描", the text already used when the birthday entry is absent. Continuing with empty birth values would avoid the stale data, but it would still upload age 0 for a real person. This is a visible change, since such a scan passes today. It also applies to REPLACEMENT_CARD, which only hands over the number. I accept that, because an 18-character number without a valid date inside it was most likely misread. The cost falls on a number of another length whose birthday is also unreadable, and that card has to be scanned again.

The change also works in the other direction. A result with no birthday entry at all is rejected today, even if the number is perfectly readable. It now goes through the same fallback, because a missing text and an unusable text are the same situation for the user.

The date check needs a little care. I require ASCII digits, a year of at least 1900, a month from 1 to 12, and a day within getActualMaximum for that month, so 19900230 is refused while 19880229 passes. A date after the present moment is refused too, as one in a later year would give a negative age. I avoid a non-lenient Calendar because it throws for a midnight that a daylight saving change skips, and a genuine birthday can fall on such a day. The age formula stays the current calendar year minus the birth year, as nothing here calls for a different definition of age.

The other checks keep their order and their messages: number, address, birthday, name, gender, then ethnic group. Since every rejection sets errorTipStr and gives up, a small parseFailed helper does both and keeps each check short. The sex id remains 0 only for a trimmed "男" and 1 for everything else.

In jumpPage, a success value could conceivably arrive when this fragment instance has not uploaded any card, for instance if the view model replays an earlier result. Today that produces a bean with null texts, age 0 and sex id 0, and then navigates. I keep exactly those values through null-safe access in buildParseResult, because altering navigation is not part of this work. CameraPdaActivityKt creates the fragment without arguments and forwards activity and permission results to it, and none of that is affected. The public ycId and ycName also stay as they are.

Tests should first pin down the sequence of two cards, where the second has an unusable birthday and a good number, and assert that the uploaded age and the bean both follow the second card. Further cases are a letter inside the 8 characters, month 13, 30 February, 29 February in a leap year, a future date, and a missing birthday entry. One case should have both sources unusable and expect the birthday message with no upload. A cleanly read card should be checked for unchanged values in every position of ParseResultBean, since its constructor takes several neighbouring strings that are easy to swap.

@@ -4,7 +4,7 @@
  * parsed and then uploaded through the view model. Three layouts take turns being visible: take
  * picture, crop, and confirm result. Worker threads and the OCR callback all funnel into jumpPage,
  * which restarts capture when given "2" and otherwise treats the value as a resource id and
- * navigates on. errorTipStr, outputFile and the parsed m-fields are shared across these steps, and
+ * navigates on. errorTipStr, outputFile and scannedCard are shared across these steps, and
  * initScanParams needs the views that initView binds.
  */
 package com.jalriria.jt.ocr.pda.view
@@ -284,10 +284,9 @@
                     isScanSuccess = true
                     soundPlay!!.playFromRawFile(hostActivity, R.raw.scan_card_success, false)
                     mResourcesId = uploadType
-                    // Bundles the fields stored by parseIDCardResult together with the new
-                    // resource id. The earlier recognition must have succeeded for these values to
-                    // be current.
-                    val parseResultBean = ParseResultBean(mResourcesId, mAddress, mIdCardNumber, mYearOfBirthday, mMonthOfBirthday, mAge, mDayOfBirthday, mIdCardName, mIdCardSexId, mIdCardNation, mIdCardGender, 1)
+                    // Bundles the card that was handed to the upload together with the new
+                    // resource id.
+                    val parseResultBean = buildParseResult(mResourcesId, scannedCard)
                     // Falls back to worker type 0 when the view model holds no bind result.
                     val type = viewModelOcr.bindResult.value?.workerType ?: 0
                     val request = DefaultUriRequest(hostActivity, "/casual_assign_after_ocr")
@@ -316,6 +315,26 @@
         }
     }
 
+    /**
+     * Builds the bean for the next page from one card. Without a card the texts are null and the
+     * numbers are 0.
+     */
+    private fun buildParseResult(resourcesId: String?, card: ScannedIdCard?): ParseResultBean {
+        return ParseResultBean(
+                resourcesId,
+                card?.address,
+                card?.number,
+                card?.birthDate?.year,
+                card?.birthDate?.month,
+                card?.age ?: 0,
+                card?.birthDate?.day,
+                card?.name,
+                card?.sexId ?: 0,
+                card?.nation,
+                card?.gender,
+                1)
+    }
+
     private var cameraView: CameraView? = null
 
     /**
@@ -611,19 +630,35 @@
         }
     }
 
-    private var mIdCardGender: String? = null
-    private var mIdCardSexId = 0
     var ycId = ""
     var ycName = ""
-    private var mIdCardNation: String? = null
-
-    private var mIdCardName: String? = null
-    private var mYearOfBirthday: String? = null
-    private var mMonthOfBirthday: String? = null
-    private var mAge = 0
-    private var mDayOfBirthday: String? = null
-    private var mIdCardNumber: String? = null
-    private var mAddress: String? = null
+
+    /**
+     * A checked birth date, kept as the digits that were read: four for the year, two for the month
+     * and two for the day.
+     */
+    private class BirthDate(val year: String, val month: String, val day: String)
+
+    /**
+     * Everything taken from one recognized card. It is only created when the whole card was
+     * accepted, so values of two cards can never be mixed.
+     */
+    private class ScannedIdCard(
+            val number: String,
+            val address: String?,
+            val birthDate: BirthDate,
+            val age: Int,
+            val name: String,
+            val gender: String?,
+            val sexId: Int,
+            val nation: String?
+    )
+
+    /**
+     * The card most recently handed to the upload. jumpPage reads it when the upload succeeds. A
+     * rejected recognition leaves it untouched.
+     */
+    private var scannedCard: ScannedIdCard? = null
 
     /**
      * ID CARD 身份证识别
@@ -655,8 +690,8 @@
                     return
                 }
                 //验证
-                val parsed = parseIDCardResult(result)
-                if (parsed) {
+                val card = parseIDCardResult(result)
+                if (card != null) {
                     // For a replacement card, the number goes to the IDCardNumber router service
                     // when one is registered, and the activity finishes either way with nothing
                     // uploaded.
@@ -665,7 +700,7 @@
                         if (iDCardRepository == null) {
                             requireActivity().finish()
                         } else {
-                            iDCardRepository.setIDCardNumber(mIdCardNumber)
+                            iDCardRepository.setIDCardNumber(card.number)
                             requireActivity().finish()
                         }
                         return
@@ -677,7 +712,9 @@
                     val compressor = Compressor(activity)
                     try {
                         val files = compressor.compressToFile(File(filePath))
-                        viewModelOcr.upload(files, mIdCardNumber, mAge, ycId)
+                        // Stored before the upload starts, so its result always finds this card.
+                        scannedCard = card
+                        viewModelOcr.upload(files, card.number, card.age, ycId)
                     } catch (e: Exception) {
                         errorTipStr = "身份证信息采集失败,请重新扫描"
                         dismissMyDialog()
@@ -701,79 +738,105 @@
      * 获取身份证信息
      *
      * @param result
-     */
-    private fun parseIDCardResult(result: IDCardResult?): Boolean {
+     * @return the complete card, or null with errorTipStr set when the card is rejected
+     */
+    private fun parseIDCardResult(result: IDCardResult?): ScannedIdCard? {
         if (result == null) {
-            errorTipStr = "身份证信息解析失败,请重新扫描"
-            return false
+            return parseFailed("身份证信息解析失败,请重新扫描")
         }
         //身份证号
-        val idNumber = result.idNumber ?: run {
-            errorTipStr = "身份证号解析失败,请重新扫描"
-            return false
-        }
-        mIdCardNumber = idNumber.words
-        if (TextUtils.isEmpty(mIdCardNumber)) {
-            errorTipStr = "身份证号解析失败,请重新扫描"
-            return false
+        val number = result.idNumber?.words
+        if (number == null || number.isEmpty()) {
+            return parseFailed("身份证号解析失败,请重新扫描")
         }
 
         //地址
-        val address = result.address ?: run {
-            errorTipStr = "身份证住址解析失败,请重新扫描"
-            return false
-        }
-        mAddress = address.words
-
+        val address = result.address ?: return parseFailed("身份证住址解析失败,请重新扫描")
 
         //出生日期
-        val birthday = result.birthday ?: run {
-            errorTipStr = "身份证生日解析失败,请重新扫描"
-            return false
-        }
-        val words = birthday.words
-        // Birthday words are split as four year digits, two month digits and two day digits only
-        // when they are exactly 8 characters. Otherwise the previous birth values and age are left
-        // as they were.
-        if (!TextUtils.isEmpty(words) && words.length == 8) {
-            mYearOfBirthday = words.substring(0, 4)
-            mMonthOfBirthday = words.substring(4, 6)
-            mDayOfBirthday = words.substring(6)
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            // Age is the current calendar year minus the birth year, ignoring month and day.
-            // Someone born in the current year minus 30 gets 30 even before their birthday.
-            mAge = year - mYearOfBirthday!!.toInt()
-        }
+        // The printed birthday comes first; the date inside the ID number is used only when the
+        // printed one is missing or unusable.
+        val birthDate = parseBirthDate(result.birthday?.words)
+                ?: birthDateFromNumber(number)
+                ?: return parseFailed("身份证生日解析失败,请重新扫描")
+        // Age is the current calendar year minus the birth year, ignoring month and day.
+        // Someone born in the current year minus 30 gets 30 even before their birthday.
+        val age = Calendar.getInstance()[Calendar.YEAR] - birthDate.year.toInt()
 
         // 姓名
-        val name = result.name ?: run {
-            errorTipStr = "身份证姓名解析失败,请重新扫描"
-            return false
-        }
-        mIdCardName = name.words
-        if (TextUtils.isEmpty(mIdCardName)) {
-            errorTipStr = "身份证姓名解析失败,请重新扫描"
-            return false
+        val name = result.name?.words
+        if (name == null || name.isEmpty()) {
+            return parseFailed("身份证姓名解析失败,请重新扫描")
         }
 
         // 性别
-        val gender = result.gender ?: run {
-            errorTipStr = "身份证性别解析失败,请重新扫描"
-            return false
-        }
-        mIdCardGender = gender.words
+        val gender = result.gender ?: return parseFailed("身份证性别解析失败,请重新扫描")
         // Sex id is 0 only when the trimmed gender is "男"; any other value, including null, gives
         // 1.
-        mIdCardSexId = if (TextUtils.equals(mIdCardGender?.trim(), "男")) 0 else 1
+        val sexId = if (TextUtils.equals(gender.words?.trim(), "男")) 0 else 1
 
         // 民族
-        val ethnic = result.ethnic ?: run {
-            errorTipStr = "身份证民族解析失败,请重新扫描"
-            return false
-        }
-        mIdCardNation = ethnic.words
-        return true
+        val ethnic = result.ethnic ?: return parseFailed("身份证民族解析失败,请重新扫描")
+
+        return ScannedIdCard(
+                number = number,
+                address = address.words,
+                birthDate = birthDate,
+                age = age,
+                name = name,
+                gender = gender.words,
+                sexId = sexId,
+                nation = ethnic.words
+        )
+    }
+
+    /**
+     * Stores the message for jumpPage and returns null, so a check can reject the card in one
+     * statement.
+     */
+    private fun parseFailed(tip: String): ScannedIdCard? {
+        errorTipStr = tip
+        return null
+    }
+
+    /**
+     * Reads a date written as yyyyMMdd. Returns null when the text has another length, contains
+     * anything but digits, or names a day that does not exist, lies before MIN_BIRTH_YEAR or lies
+     * in the future.
+     */
+    private fun parseBirthDate(words: String?): BirthDate? {
+        if (words == null || words.length != BIRTH_DATE_LENGTH || !words.all { it in '0'..'9' }) {
+            return null
+        }
+        val year = words.substring(0, 4)
+        val month = words.substring(4, 6)
+        val day = words.substring(6)
+        if (year.toInt() < MIN_BIRTH_YEAR || month.toInt() !in 1..12) {
+            return null
+        }
+        // The day is checked against the length of its month. A non-lenient calendar would also
+        // refuse real days whose midnight is skipped by a daylight saving change.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, 1)
+        if (day.toInt() !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day.toInt())
+        if (calendar.after(Calendar.getInstance())) {
+            return null
+        }
+        return BirthDate(year, month, day)
+    }
+
+    /**
+     * Takes the birth date out of an 18-character ID number. Numbers of any other length give null.
+     */
+    private fun birthDateFromNumber(number: String): BirthDate? {
+        if (number.length != ID_NUMBER_LENGTH) {
+            return null
+        }
+        return parseBirthDate(number.substring(ID_NUMBER_BIRTH_START, ID_NUMBER_BIRTH_START + BIRTH_DATE_LENGTH))
     }
 
 
@@ -1089,12 +1152,21 @@
     private var soundPlay: SoundPlayUtils? = null
 
     /**
-     * Request codes matched in onActivityResult and onRequestPermissionsResult. The storage code
-     * has no branch there.
+     * Request codes matched in onActivityResult and onRequestPermissionsResult, where the storage
+     * code has no branch, followed by the layout of the birth date on a card.
      */
     companion object {
         private const val REQUEST_CODE_PICK_IMAGE = 100
         private const val PERMISSIONS_REQUEST_CAMERA = 800
         private const val PERMISSIONS_EXTERNAL_STORAGE = 801
+
+        // A birth date is written as yyyyMMdd, both in the birthday words and in the ID number.
+        private const val BIRTH_DATE_LENGTH = 8
+        // Earlier years are taken as a misread.
+        private const val MIN_BIRTH_YEAR = 1900
+        // Only numbers of this length hold a four-digit birth year.
+        private const val ID_NUMBER_LENGTH = 18
+        // Index of the first birth date digit in such a number.
+        private const val ID_NUMBER_BIRTH_START = 6
     }
 }
